The rewarded adapter keeps a loaded ad for as long as the process lives and shows it whenever asked, however old it is. Rewarded ads have a limited lifetime (about an hour), so a stale ad can reach the show call and then fail at display time. Callers get no clear signal that they should reload.

The adapter should treat an ad older than a maximum age as unusable. It should refuse to show it with a clear rejection message and drop it so the next preload starts fresh. The maximum age defaults to one hour. Callers can override it per preload with a positive number under the extra parameter key "maxAgeMillis".

Today the adapter stores the ad in `mRewardedAd` once `onAdLoaded` fires. `show` checks only that `mRewardedAd` and the activity are non-null before calling `rewardedAd.show`. Nothing records when the ad arrived. An ad loaded early in a long session, for example one preloaded at startup for a reward button the user only taps much later, is still handed to the SDK. Rewarded ads are only valid for a limited time after loading. The likely result is that the SDK reports the failure through `onAdFailedToShowFullScreenContent`, which maps to -2001 with an opaque error. The adapter then still holds the dead ad, and callers have no reason to reload.

`preload` receives `extraParams` but ignores them entirely. That makes it the natural channel for a per-placement setting without changing the constructor that the factory uses. The factory only calls `new RewardedAdAdapter(adErrorCallback)`, and that stays valid.

The plan is to record a load timestamp and a maximum age on the adapter. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the elapsed clock is monotonic and cannot jump when the user changes the wall clock. That needs one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

`onAdLoaded` runs inside the inner loader class and reaches the adapter through `getOuter()`. Right after it assigns `mRewardedAd`, it stores the timestamp in `mLoadedAtMillis` the same way. `release` already nulls `mRewardedAd`, and it now also resets `mLoadedAtMillis` to 0, so a released adapter has no stale timestamp.

The age check goes into `show`, after the existing null checks and before the SDK call. A small `isExpired()` method holds the rule. It is true only when an ad is present, a timestamp was recorded (greater than 0), and the elapsed time is at least `mMaxAgeMillis`. When it is true, `show` drops the ad and resets the timestamp. It then calls `forwardReject` with the same -2002 code and sub-code 0 that the null paths use, builds the message with `OutlineUtil.appendString` in the same style, and returns false.

Reusing -2002 matters. Whatever handling callers already have for "nothing to show" will kick in, most likely a fresh preload, with no new code to learn. The message text says the ad expired and gives its age, so it is distinguishable in logs. I also considered dropping the ad on a timer posted to `handler`. That would fire callbacks with no show request behind them and needs cancelling in `release`. Checking lazily at show time is simpler and only matters when someone actually wants to show.

The limit is resolved in `preload` through a static helper that reads `extraParams.get("maxAgeMillis")`. Only a positive `Number` is accepted, taken via `longValue()`, so an Integer or a Long from a parsed config both work. A null map, a missing key, a non-number or a value of 0 or less all fall back to `DEFAULT_MAX_AGE_MILLIS`, which is one hour (60 * 60 * 1000). The key and the default are public constants so callers can refer to them. The helper runs before the loader is posted, so the limit is in place when the new ad arrives.

One edge: if `preload` is called while an older ad is still held, the new limit also applies to that older ad. I think that is acceptable, since the intent of the latest call is the best guide. `getAdapterClassName` and `onPause` are untouched. The class comment gets one sentence on the expiry behaviour, since it currently describes only load, show and callbacks.

A worked example with the default. An ad loads when `elapsedRealtime()` reads 1,000,000, so `mLoadedAtMillis` is 1,000,000. `show` is called at 4,700,000. Under the present code the ad goes straight to `rewardedAd.show`. With the new lines the age is 3,700,000 ms, which is at least 3,600,000. `forwardReject` receives -2002, 0 and "RewardedAdAdapter | mRewardedAd expired, age = 3700000 ms", `mRewardedAd` becomes null, and `show` returns false. Now suppose the caller preloaded with "maxAgeMillis" set to 7,200,000. The same call at 4,700,000 shows normally, exactly as today.

A test should pin these cases down:
- An ad younger than the limit still shows and returns true.
- An ad exactly at the limit is rejected, because the comparison is `>=`.
- After a rejection, a second `show` reports "mRewardedAd = null", since the ad was dropped.
- A value of 0, a negative value or a String under "maxAgeMillis" leaves the one-hour default in force.
- A null `extraParams` does not throw.
- `release` resets the timestamp.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
  * RewardedAdAdapter 激励视频广告适配器（基于 AdMob）
  *
  * 封装 com.google.android.gms.ads.rewarded.RewardedAd 的加载、展示、点击、奖励与关闭回调。
+ * 已加载的广告超过最大有效期（默认一小时，可通过 preload 的 extraParams "maxAgeMillis" 覆盖）后不再展示，并被丢弃。
  */
 public final class RewardedAdAdapter extends VideoAdAdapter<RewardedAd> {
 
@@ -43,6 +45,11 @@
     public final Handler handler;
     public RewardedAd mRewardedAd;
 
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    public static final String EXTRA_MAX_AGE_MILLIS = "maxAgeMillis";
+    public long mLoadedAtMillis;
+    public long mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
     public RewardedAdAdapter(AdError2.Listener config) {
         super(config);
         this.handler = new Handler(Looper.getMainLooper());
@@ -53,6 +60,7 @@
         if (this.mRewardedAd != null) {
             this.mRewardedAd = null;
         }
+        this.mLoadedAtMillis = 0L;
     }
 
     @Override
@@ -71,6 +79,13 @@
             }
             return false;
         }
+        if (isExpired()) {
+            long age = SystemClock.elapsedRealtime() - this.mLoadedAtMillis;
+            this.mRewardedAd = null;
+            this.mLoadedAtMillis = 0L;
+            forwardReject(activity, -2002, 0, OutlineUtil.appendString(new StringBuilder(), this.tag, " | mRewardedAd expired, age = " + age + " ms"));
+            return false;
+        }
         Activity activityRef = activity;
         rewardedAd.show(activityRef, new OnUserEarnedRewardListener() {
             @Override
@@ -83,7 +98,24 @@
 
     @Override
     public final void preload(String adUnitId, Map<String, Object> extraParams) {
+        this.mMaxAgeMillis = resolveMaxAge(extraParams);
         handler.post(new RewardedAdLoader(adUnitId));
+    }
+
+    public final boolean isExpired() {
+        return this.mRewardedAd != null
+                && this.mLoadedAtMillis > 0L
+                && SystemClock.elapsedRealtime() - this.mLoadedAtMillis >= this.mMaxAgeMillis;
+    }
+
+    private static long resolveMaxAge(Map<String, Object> extraParams) {
+        if (extraParams != null) {
+            Object value = extraParams.get(EXTRA_MAX_AGE_MILLIS);
+            if (value instanceof Number && ((Number) value).longValue() > 0L) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -143,6 +175,7 @@
             public final void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
                 RewardedAdLoader.this.getOuter().mRewardedAd = rewardedAd;
+                RewardedAdLoader.this.getOuter().mLoadedAtMillis = SystemClock.elapsedRealtime();
                 rewardedAd.setOnPaidEventListener(new PaidEventHandler(RewardedAdLoader.this.getOuter(), this.context, RewardedAdLoader.this.adUnitId, rewardedAd));
                 RewardedAdLoader.this.getOuter().mRewardedAd.setFullScreenContentCallback(new FullScreenCallback(this.context));
                 try {
